When the recognition service reports a non-zero figure that is not ahead of our own, onTaskProgress moves the local percentage in small timed steps. The stepping logic is written out three times there, differing only in how many calls a step takes and in a number in the log line. The ceiling for these steps is a bare 98 in every copy and again in the case where the service reports 0. State the stepping rule for those three cases once, and the ceiling once for all four, so pacing can be tuned safely. Reported progress and log output must stay as they are.

The pacing in onTaskProgress answers a simple question: how often may the local percentage creep up while the service is at or behind it? If the gap between recognizeProgress and process is under 5, a step comes when tickCounter is a multiple of 5; under 10, a multiple of 10; otherwise a multiple of 20. Those intervals are the only real information in the three branches. The rest is the same sequence each time: test the counter, raise by 1 if allowed, reset the counter, log, then count the call.

The repetition is awkward because the sequence has details that are easy to break in one copy only. The reset happens even when the percentage can no longer rise, the log line is written in both situations, and the increment of tickCounter sits outside the interval test so that it runs on every call. Someone adjusting one of these has to make the same adjustment three times, and a missed copy would show up only as a bar that paces oddly at certain gaps.

I want the sequence to live in one private method, stepRecognizeProgress, which takes the interval and the number that marks the branch in the log. The gap comparisons stay in onTaskProgress, since choosing the interval is that method's decision. Computing the interval first and making a single call at the end is another option, but the marks 222, 333 and 444 would then need a second variable set alongside it, and the ladder would be no clearer than three one-line calls. Keeping the marks matters, because they are what distinguishes the branches in the debug log.

The branch for a process of 0 looks like a fourth copy, but it is not quite one. There the counter reset and the log line both sit inside the check on the ceiling, so once the percentage can no longer rise, that branch neither resets nor logs. Sending it through the shared method would start writing a 111 line repeatedly at the ceiling. A flag to suppress that would cost more than it saves, so I leave its structure alone and share only the limit.

That limit deserves a name. The condition recognizeProgress <= 98 means that the last timed step goes from 98 to 99, so the value that matters is 99 and the reader has to work it out. I define MAX_TIMED_PROGRESS as 99 and compare with a strict less-than. For an int the two conditions accept exactly the same values. The limit concerns timed steps only: a larger figure from the service is still assigned directly, and the constant's comment should say so.

Take recognizeProgress 30, process 28 and tickCounter 5. The gap is 2, so the present code finds 5 % 5 equal to 0, raises the percentage to 31, resets the counter, logs with mark 222 and leaves tickCounter at 1. The new call with 5 and 222 does the same in the same order. With tickCounter at 4 instead, both versions leave 30 alone, log nothing and move the counter to 5.

At the ceiling, take recognizeProgress 99, process 85 and tickCounter 20. The gap of 14 selects the last branch. Today the percentage stays at 99, the counter is reset, a line with mark 444 is written and tickCounter ends at 1; under the new lines 99 is not below 99, and everything else follows identically. With process 0, recognizeProgress 99 and tickCounter 3, nothing is raised, reset or logged, before or after.

No signature changes, so FileConvertManager, which creates the controller and drives it, is unaffected. A test worth having would feed a service figure to set the percentage, then repeat a lower non-zero figure and count the calls between steps for gaps of 4, 5, 9 and 10, since those sit on either side of the boundaries. It should also keep going until the percentage reaches 99 and check that it stays there. The value passed on is scaled with codePercent, so such a test probably has to allow for that share rather than expect the raw percentage.

@@ -26,6 +26,10 @@
 
 public class SpeechController implements ConvertCallback, InitCallback {
     private static final String TAG = "SpeechController";
+    /**
+     * Timed steps raise recognizeProgress no further than this; a figure from the service may.
+     */
+    private static final int MAX_TIMED_PROGRESS = 99;
     private ConvertCallback2 callback;
 
     /**
@@ -76,6 +80,22 @@
         this.progress = progress;
         callback.onProgress(this.progress);
 
+    }
+
+    /**
+     * Counts one onTaskProgress call. When tickCounter is a multiple of interval, raises
+     * recognizeProgress by 1, up to MAX_TIMED_PROGRESS, and starts counting again. The logMark
+     * tells the calling branches apart in the log.
+     */
+    private void stepRecognizeProgress(int interval, int logMark) {
+        if (tickCounter % interval == 0) {
+            if (recognizeProgress < MAX_TIMED_PROGRESS) {
+                recognizeProgress += 1;
+            }
+            tickCounter = 0;
+            RecorderLog.debugTagged(TAG, "onTaskProcess taskId " + " " + logMark + " tProcess:" + recognizeProgress);
+        }
+        tickCounter++;
     }
 
     private void startUploadFile(String filePath, int duration) {
@@ -127,7 +147,7 @@
 
             if (tickCounter % 3 == 0) {
 
-                if (recognizeProgress <= 98) {
+                if (recognizeProgress < MAX_TIMED_PROGRESS) {
                     recognizeProgress += 1;
                     tickCounter = 0;
                     RecorderLog.debugTagged(TAG, "onTaskProcess taskId " + " " + 111 + " tProcess:" + recognizeProgress);
@@ -139,35 +159,11 @@
             recognizeProgress = process;
 
         } else if (recognizeProgress - process < 5) {
-            if (tickCounter % 5 == 0) {
-
-                if (recognizeProgress <= 98) {
-                    recognizeProgress += 1;
-                }
-                tickCounter = 0;
-                RecorderLog.debugTagged(TAG, "onTaskProcess taskId " + " " + 222 + " tProcess:" + recognizeProgress);
-
-            }
-            tickCounter++;
+            stepRecognizeProgress(5, 222);
         } else if (recognizeProgress - process < 10) {
-            if (tickCounter % 10 == 0) {
-                if (recognizeProgress <= 98) {
-                    recognizeProgress += 1;
-                }
-                tickCounter = 0;
-                RecorderLog.debugTagged(TAG, "onTaskProcess taskId " + " " + 333 + " tProcess:" + recognizeProgress);
-
-            }
-            tickCounter++;
+            stepRecognizeProgress(10, 333);
         } else {
-            if (tickCounter % 20 == 0) {
-                if (recognizeProgress <= 98) {
-                    recognizeProgress += 1;
-                }
-                tickCounter = 0;
-                RecorderLog.debugTagged(TAG, "onTaskProcess taskId " + " " + 444 + " tProcess:" + recognizeProgress);
-            }
-            tickCounter++;
+            stepRecognizeProgress(20, 444);
         }
 
         // Maps recognition onto the rest of the range: with codePercent 20 and recognizeProgress
